When one feeder's firmware upload fails, the whole run stalls. The error dialog appears on top of the progress dialog, which cannot be cancelled. The remaining marked feeders are never uploaded, and the reset step is never offered. There is also no record afterwards of which feeders actually got the new firmware.

A failed feeder should be reported and the run should carry on with the others. At the end the user should see which feeders succeeded and which failed. Running the update again should cover only the feeders that still need it.

Today a run is driven entirely by the socket callbacks. onOpen uploads the feeder at currentIndex, and onSuccess increments currentIndex and either uploads the next feeder or, after the last one, dismisses the progress dialog and shows finishedDialog. onError and onEvent are the only other ways an upload can end, and each of them only shows a dialog: onError shows the mapped or generic texts, and onEvent shows the protocol error texts. Neither touches currentIndex, uploadDialog or the rest of the run.

So once a feeder fails, the run is stuck. The upload strategy probably does not follow an error with a success for the same feeder, so nothing ever calls uploadCurrentFeeder for the next position. The startUpload doc says the progress dialog cannot be cancelled, so the user is left behind it until the socket closes. At that point onClose sees currentIndex below feedersToUpdate.size() and shows the websocket texts.

Take three marked feeders where the second reports error code 5. Under the present lines the first succeeds, currentIndex becomes 1, and the second's failure shows an error dialog with currentIndex still 1. The third is never uploaded and the reset dialog never appears.

What I want is for a failure to count as the end of that feeder's turn, exactly as a success does, while remembering that it failed. I am adding a failureReasons map keyed by position in feedersToUpdate, holding a short reason string. onError and onEvent still show their dialogs as before, so the mapped error texts are not lost. They then call recordFailure, which stores the reason for currentIndex and calls the same advancing step that onSuccess now uses.

That advancing step, advanceToNextFeeder, is the old body of onSuccess with the in-flight flag cleared. It increments currentIndex, starts the next feeder from the callback thread, or posts finishRun to the UI thread after the last one. With the same three feeders, the failure is stored as "error 5" at position 1 and currentIndex moves to 2, so the third feeder is uploaded. Its success moves currentIndex to 3 and the run finishes.

A single failure may be reported twice. An error followed by an event, or an error that arrives before any upload was started (for example a connection error before onOpen), would otherwise advance the index and skip a feeder that was never tried. To prevent this I add a volatile uploadInFlight flag. uploadCurrentFeeder sets it just before handing the data to strategy.startUpload, and advanceToNextFeeder clears it. recordFailure ignores any report while the flag is false, and also once currentIndex has run past the list. A connection error before onOpen therefore still only shows its dialog, and onClose handles the lost connection as it does today. onSuccess keeps advancing unconditionally, because it behaves that way now and I do not want to change the success path.

The results must be visible, and buildStatusText is the natural place for that. For positions before index it now writes "Failed (reason)" when a reason is recorded and "Completed" otherwise. Updating and Waiting stay as they are. The two-argument method keeps its signature and delegates to a new three-argument form that takes the failures map explicitly. With three feeders, index 2 and a failure at 0, the lines read Failed, Completed, Updating. Because onProgress already rebuilds the status text on every progress tick, the progress dialog shows earlier failures while later feeders upload. The progress arithmetic itself still depends only on currentIndex and the list size, so it is unaffected.

finishRun runs on the UI thread and dismisses uploadDialog. With no failures it shows finishedDialog, exactly as onSuccess did before. With failures it first shows a summary built from buildStatusText at index feedersToUpdate.size(), so every line reads Completed or Failed. The summary goes through createConfirmBuilderWithCallback, reusing the upload error title, and confirming it opens the reset dialog. In the example the summary lists the second feeder as "Failed (error 5)" and the other two as Completed, and confirming leads on to reset. If the user closes the summary without confirming, no reset is offered. I accept that, since the reset only makes sense once the user has acknowledged the outcome.

For retrying I prefer to reuse the existing marks rather than add a retry button inside the summary dialog. The entries in feedersToUpdate are the same FeederNode objects held in feeders, because the refresh handler copies references, not nodes. So unmarkUpdatedFeeders can clear updating on each feeder that succeeded and leave the failed ones marked, then call feederAdapter.notifyDataSetChanged. Pressing refresh again then collects only the failed feeders through the existing marked-feeder loop, with no new entry point. The adapter probably draws its tick from updating, which still has to be checked. One side effect is that a user who changes a tick during a run has that change overwritten for the feeders the run updated successfully.

A close in the middle of a run benefits from the same idea. onClose now captures how far the run got, clamped to the list size, before posting to the UI thread. It then unmarks the feeders that succeeded before the close. The feeder that was in flight and those never reached keep their marks, so the next run resumes where the connection dropped. The choice between finished and websocket texts is unchanged, and its doc now says "handled" instead of "succeeded", because a finished run can include failures.

Retrying exposes an existing weakness in startUpload. If the user declines the reset, the socket probably stays open. A second run would then call uploader.connect on a connected socket, and the catch block just calls connect again. An open socket also sends no new onOpen. So when uploader.connected is already true, startUpload now sets progress to 1 and calls uploadCurrentFeeder itself; otherwise it connects as before. finishedDialog is still assigned a few lines after that call. This is safe because finishRun is posted to the UI thread, and startUpload itself runs there, so finishRun cannot run before startUpload returns.

Each confirmed run must start clean. The refresh handler already resets currentIndex to 0, and it now also replaces failureReasons and clears uploadInFlight. The callbacks write the map from the socket's thread while onProgress reads it on the UI thread, so I use a ConcurrentHashMap. That needs one import, and it is fine here because no reason is ever null. The header comment, the startUpload doc and the onEvent, onError and onClose docs are updated to describe the new flow, and the old onSuccess doc moves to advanceToNextFeeder.

A test should pin down several behaviours. A failure at position 1 of three leads to an upload of position 2. An error followed by an event for the same feeder advances only once, and an error before any upload does not advance at all. buildStatusText renders the Failed lines with their reasons. After the run, only the failed feeders keep updating set to true. A fully successful run still goes straight to the reset dialog.

@@ -5,8 +5,10 @@
  * reports ticks and firmware choices back through onFeederChanged. The refresh menu item copies
  * the marked feeders into feedersToUpdate and, once confirmed, startUpload opens a progress dialog
  * and connects the socket. The socket's callbacks drive the rest: onOpen uploads the feeder at
- * currentIndex, and onSuccess advances the index and uploads the next until none remain. onCreate
- * also sets a preference flag that HomePageActivity.onResume reads and clears.
+ * currentIndex, and onSuccess, or a failure reported through onError or onEvent, advances the
+ * index and uploads the next until none remain. Feeders that failed stay marked afterwards, so the
+ * next run covers only them. onCreate also sets a preference flag that HomePageActivity.onResume
+ * reads and clears.
  */
 package it.obridex.rojwifeeder.ui.feedersoftwareupdate;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeederSoftwareUpdateActivity extends AppCompatActivity implements FeederAdapter.FeederChangeListener, UploadListener {
 
@@ -96,6 +99,17 @@
      */
     public List<FeederNode> feedersToUpdate = new ArrayList<>();
     public int currentIndex = 0;
+    /**
+     * Reasons for the feeders of the current run whose upload failed, keyed by their position in
+     * feedersToUpdate. Callbacks write it from the socket's thread and the status text reads it on
+     * the UI thread, hence the concurrent map.
+     */
+    public Map<Integer, String> failureReasons = new ConcurrentHashMap<>();
+    /**
+     * True from the moment a feeder's upload is handed to the strategy until its success or first
+     * failure is handled, so a second failure report for the same feeder does not skip the next.
+     */
+    public volatile boolean uploadInFlight = false;
     /**
      * A run with more than 8 marked feeders is refused with a limit dialog, so 8 is the most one
      * run takes.
@@ -237,8 +251,10 @@
                 this.onBackPressed();
                 return true;
             case R.id.download_firmware_refresh:
-                // Each confirmed run starts again at the first marked feeder.
+                // Each confirmed run starts again at the first marked feeder, with no failures.
                 currentIndex = 0;
+                failureReasons = new ConcurrentHashMap<>();
+                uploadInFlight = false;
 
                 // The marked feeders are copied, so later ticks in the list do not change a run in
                 // progress.
@@ -296,7 +312,9 @@
     /**
      * Shows a progress dialog that cannot be cancelled, then connects the upload socket with this
      * activity as its listener. The socket's callbacks do the actual work: onOpen starts the first
-     * upload. The reset dialog is built here but only shown by onSuccess after the last feeder.
+     * upload. A socket still open from an earlier run sends no new onOpen, so then the first upload
+     * starts here directly. The reset dialog is built here but only shown after the last feeder,
+     * straight away when all succeeded or after the failure summary otherwise.
      */
     public final void startUpload() {
         String statusText = buildStatusText(feedersToUpdate, currentIndex);
@@ -313,12 +331,19 @@
         // activity.
         uploader.listener = this;
         uploader.strategy = new DmdUploadStrategy(uploader, new ResponseParser());
-        try {
-            uploader.connect();
-        } catch (IllegalStateException e) {
-            uploader.listener = this;
-            uploader.strategy = new DmdUploadStrategy(uploader, new ResponseParser());
-            uploader.connect();
+        if (uploader.connected) {
+            // An open socket (for example after a declined reset) would not open again, so the
+            // first feeder is started here instead of waiting for onOpen.
+            uploadDialog.setProgress(1);
+            uploadCurrentFeeder();
+        } else {
+            try {
+                uploader.connect();
+            } catch (IllegalStateException e) {
+                uploader.listener = this;
+                uploader.strategy = new DmdUploadStrategy(uploader, new ResponseParser());
+                uploader.connect();
+            }
         }
         finishedDialog = dialogFactory.createConfirmBuilder(this, R.string.upload_firmware_reset_wifeeder_title, R.string.upload_firmware_reset_wifeeder_text,
                 (dialog, which) -> {
@@ -331,18 +356,27 @@
     }
 
     /**
-     * Writes one line per feeder: entries before index are Completed, the one at index is
-     * Updating, and later ones are Waiting. With three feeders and index 1, the lines read
-     * Completed, Updating, Waiting.
+     * Writes the status lines using the failures recorded for the current run.
      */
     public final String buildStatusText(List<FeederNode> toUpdate, int index) {
+        return buildStatusText(toUpdate, index, failureReasons);
+    }
+
+    /**
+     * Writes one line per feeder: entries before index are Completed, or Failed with the reason
+     * stored in failures for that position, the one at index is Updating, and later ones are
+     * Waiting. With three feeders, index 2 and a failure at 0, the lines read Failed, Completed,
+     * Updating.
+     */
+    public final String buildStatusText(List<FeederNode> toUpdate, int index, Map<Integer, String> failures) {
         StringBuilder statusBuilder = new StringBuilder();
         String status;
         for (int i = 0; i < toUpdate.size(); i++) {
             FeederNode node = toUpdate.get(i);
 
             if (i < index) {
-                status = "Completed";
+                String reason = failures.get(i);
+                status = reason != null ? "Failed (" + reason + ")" : "Completed";
             } else if (i == index) {
                 status = "Updating";
             } else {
@@ -374,6 +408,7 @@
             if (strategy == null) {
                 throw new RuntimeException("Instance of UploadStrategy is required");
             }
+            uploadInFlight = true;
             strategy.startUpload(nodeId, "FwFeeder.mot", data);
         }
     }
@@ -432,16 +467,18 @@
     }
 
     /**
-     * Any upload event, whatever its code, is shown as the same protocol error dialog.
+     * Any upload event, whatever its code, is shown as the same protocol error dialog, and the
+     * feeder being uploaded is recorded as failed so the run moves on.
      */
     @Override public void onEvent(UploadEvent eventCode) {
         runOnUiThread(() -> dialogFactory.createTwoTextDialog(FeederSoftwareUpdateActivity.this,
                 R.string.ALERT_FIRMWARE_UPDATE_UPLOAD_ERROR_TITLE, R.string.ALERT_FIRMWARE_UPDATE_UPLOAD_ERROR_CONTENT_PROTOCOL).show());
+        recordFailure("protocol error");
     }
 
     /**
      * Known codes use their mapped texts; any other code gets the generic server error title and
-     * text.
+     * text. The feeder being uploaded is then recorded as failed so the run moves on.
      */
     @Override public void onError(int errorCode) {
         DialogTexts errorDialog = errorMessages.get(errorCode);
@@ -451,33 +488,84 @@
 
         final DialogTexts texts = errorDialog;
         runOnUiThread(() -> dialogFactory.createDialogFromTexts(texts).show());
-    }
-
-    /**
-     * The next upload starts straight from this callback's thread, while the dialog changes after
-     * the last feeder are posted to the UI thread.
-     */
+        recordFailure("error " + errorCode);
+    }
+
     @Override public void onSuccess() {
+        advanceToNextFeeder();
+    }
+
+    /**
+     * Stores the reason for the feeder at currentIndex and moves on to the next one. A report
+     * while no upload is in flight, such as a second report for the same feeder or an error
+     * before the first upload started, is ignored, so no feeder is skipped.
+     */
+    public final void recordFailure(String reason) {
+        if (!uploadInFlight || currentIndex >= feedersToUpdate.size()) {
+            return;
+        }
+        failureReasons.put(currentIndex, reason);
+        advanceToNextFeeder();
+    }
+
+    /**
+     * The next upload starts straight from the calling callback's thread, while the dialog
+     * changes after the last feeder are posted to the UI thread.
+     */
+    public final void advanceToNextFeeder() {
+        uploadInFlight = false;
         currentIndex += 1;
         if (currentIndex < feedersToUpdate.size()) {
             uploadCurrentFeeder();
         } else {
-            runOnUiThread(() -> {
-                uploadDialog.dismiss();
-                finishedDialog.show();
-            });
-        }
-    }
-
-    /**
-     * A close before every chosen feeder succeeded (no connection, or lost midway) ends the upload
-     * as a lost connection, not as finished.
+            runOnUiThread(this::finishRun);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the last feeder. With no failures the reset dialog is shown at
+     * once; otherwise a summary of every feeder's outcome comes first and confirming it opens the
+     * reset dialog.
+     */
+    public final void finishRun() {
+        uploadDialog.dismiss();
+        unmarkUpdatedFeeders(feedersToUpdate.size());
+        if (failureReasons.isEmpty()) {
+            finishedDialog.show();
+            return;
+        }
+        String summary = String.format("Some feeders could not be updated:\n %s \nThe failed feeders stay marked, so the update can be run again for them alone.",
+                buildStatusText(feedersToUpdate, feedersToUpdate.size()));
+        dialogFactory.createConfirmBuilderWithCallback(this, R.string.ALERT_FIRMWARE_UPDATE_UPLOAD_ERROR_TITLE, summary,
+                (d, which) -> finishedDialog.show()).show();
+    }
+
+    /**
+     * Runs on the UI thread. Of the first reached feeders of the run, those that succeeded lose
+     * their mark and those that failed keep it; feeders from reached on keep their marks.
+     */
+    public final void unmarkUpdatedFeeders(int reached) {
+        for (int i = 0; i < reached && i < feedersToUpdate.size(); i++) {
+            if (!failureReasons.containsKey(i)) {
+                feedersToUpdate.get(i).updating = false;
+            }
+        }
+        feederAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A close before every chosen feeder was handled (no connection, or lost midway) ends the
+     * upload as a lost connection, not as finished.
      */
     @Override public void onClose() {
         // The outcome is read before posting to the UI thread. With 3 feeders, a close at
         // currentIndex 3 shows the finished texts, and a close at 2 shows the websocket texts.
+        final int reached = Math.min(currentIndex, feedersToUpdate.size());
         boolean done = currentIndex >= feedersToUpdate.size();
         runOnUiThread(() -> {
+            // Feeders updated before the close lose their mark, so a new run picks up only the
+            // failed feeders and those never reached.
+            unmarkUpdatedFeeders(reached);
             uploadDialog.dismiss();
             dialogFactory.createTwoTextDialog(this, done ? R.string.feeder_list_to_update_finish_title : R.string.dialog_update_websocket_title,
                     done ? R.string.feeder_list_to_update_finished_text : R.string.dialog_update_websocket_content).show();
